Whenever the first ad source fails, the page's ad bridge silently tries a second source. This happens for reward ads (type 4), plain video ads (type 5) and in-place interstitials. A page that wants to handle a failure itself, for example by trying another ad code or showing its own message, has no way to ask for the first source only.

Pages should be able to opt out of the second source when they request an ad. For reward and video ads, a failure of the first source should then come straight back through the usual failure callback. Existing calls that don't opt out must behave exactly as today.

Today `showVideoAdWithType(type, adCode, params)` checks the cached flag and then hands off to `runVideoAd`. That method, on the UI thread, calls `goAdByCode` for type 4 or `getAdByCode` for type 5. Each of those builds an `AdRequestParams`, creates the ad from the first source and installs a listener.

In both listeners the `onError` callback unconditionally calls the matching fallback method, `showFallbackRewardAd` or `showFallbackVideoAd`. Those create the ad from the second source and report `onAdFailed()` only if that one fails too.

The in-place interstitial branch of `openInteractionDialog` does the same thing in its `onError`: it creates a second interstitial with `createInterstitialForced` and shows it. The retry policy is hard-wired in all three places, and the page has no say in it.

The gap is real because the page is the one that knows what it wants to do on failure. A page that would rather rotate to a different ad code, or tell the user right away, currently has to wait through a second load from another source. It only hears about the failure after that second attempt also fails. There is no argument, no params field and no setter that lets it say "first source only".

I want the choice to come from the page at call time, not from a field on the bridge. A field would be shared across every call on the same bridge instance, and calls can overlap because each ad is loaded asynchronously. A per-call argument keeps each request self-contained.

I also considered reading an extra key out of the `params` JSON. The keys in that object are all produced through `StringDecoder.decode`, though, and I don't want to invent a new JSON key in that channel or change what the page is expected to put there. An explicit argument is clearer and leaves the params format untouched.

So I add overloads with one more trailing argument, `boolean allowFallback`, for both `showVideoAdWithType` and `openInteractionDialog`. Both are marked `@JavascriptInterface`. The bridge already exposes `openWebModuleWithType` with two and three arguments, so overloading by argument count is an established pattern here, and the WebView resolves the call by the number of arguments the page passes.

The existing three-argument methods become thin wrappers that pass `true`. That keeps the native call from the browser activity, `showVideoAdWithType(adType, adCode, null)`, and any existing page calls producing exactly the same behaviour as now.

The flag has to travel down the call chain. `runVideoAd` gains a fourth parameter and forwards it to `goAdByCode` and `getAdByCode`. Those two also gain it as a `final` parameter so the anonymous listeners can read it.

In their `onError` the fallback method is called only when the flag is true. When it is false, the listener reports `onAdFailed()` on the callback, guarded the same way the fallback listeners already guard it with `JsAdBridge.this.callbackRef != null`. The page therefore gets exactly one failure notification, just as it would if the second source had also failed. It gets it immediately, and the second source is never touched.

I keep the comments above those `onError` methods accurate. They currently say the listener "falls back to a second … source when the first one fails", so I extend them to mention the opt-out.

For the interstitial, the in-place branch runs when the `z` value read from params is false. There the failure path has no callback to the page at all: neither the first nor the fallback listener reports anything. With the flag off, `onError` simply returns instead of creating the forced interstitial.

When `z` is true, the bridge starts `AdDisplayActivity` and leaves everything to that activity. The bridge does not control any retry there, so the flag has no effect in that case. I state this scope in the task rather than pretend it covers the activity path. The new overload's parameter is `final` so the nested listener can capture it. The `build` local is already effectively final, so the existing capture keeps compiling.

Some paths are untouched. If `createRewardAd` or `createVideoAd` returns null, `onAdFailed()` is reported right away regardless of the flag, as now. If the cached flag is not set, `showVideoAdWithType` still reports `onAdSuccess(null, null)` and returns, in the new overload as before. A type other than 4 or 5 still does nothing in `runVideoAd`. The success path, `onAdShow` storing the show id and `onAdLoaded`/`onLoaded` forwarding it with the ad type, is unchanged.

A worked example. The browser activity calls `showVideoAdWithType(4, code, null)`. Under the present lines that reaches `goAdByCode(code, null)`, and a first-source error triggers `showFallbackRewardAd`. Under the new lines it reaches the four-argument overload with `true`, then `goAdByCode(code, null, true)`, and a first-source error still triggers `showFallbackRewardAd`. The behaviour is identical.

Now a page calls `showVideoAdWithType(5, code, params, false)`. Previously that four-argument call had no matching bridge method, so no bridge code ran. Now it reaches `getAdByCode(code, params, false)`. If the first video source errors, `onAdFailed()` is called once and `createVideoFallback` is never invoked. If the first source loads, `onAdSuccess(adType, showId)` is called as usual.

Tests should pin these points. The three-argument entry points must still try the second source after a first-source error. The four-argument call with `false` must call `onAdFailed()` exactly once and never create a fallback ad, for both type 4 and type 5. The four-argument call with `true` must match the three-argument call. The in-place interstitial with the flag off must not create a forced interstitial.

@@ -237,6 +237,13 @@
 
     @JavascriptInterface
     public void showVideoAdWithType(int type, String adCode, String params) {
+        showVideoAdWithType(type, adCode, params, true);
+    }
+
+    // Same as above, but lets the page turn off the second ad source: with allowFallback false
+    // a failure of the first source is reported straight back through onAdFailed().
+    @JavascriptInterface
+    public void showVideoAdWithType(int type, String adCode, String params, boolean allowFallback) {
         if (!AppUtils.isCachedFlagSet()) {
             WeakReference<PageCallback> weakReference = this.callbackRef;
             if (weakReference != null) {
@@ -245,11 +252,17 @@
             }
             return;
         }
-        runVideoAd(type, adCode, params);
+        runVideoAd(type, adCode, params, allowFallback);
     }
 
     @JavascriptInterface
     public void openInteractionDialog(final String adCode, int type, String params) {
+        openInteractionDialog(adCode, type, params, true);
+    }
+
+    // allowFallback only affects the in-place interstitial; the activity path handles its own ads.
+    @JavascriptInterface
+    public void openInteractionDialog(final String adCode, int type, String params, final boolean allowFallback) {
         final int interactionType = type;
         String str5 = "";
         String str6 = "";
@@ -294,9 +307,13 @@
                             public void onDismiss() {
                             }
 
-                            // Falls back to a second interstitial source when the first one fails.
+                            // Falls back to a second interstitial source when the first one fails,
+                            // unless the page asked for the first source only.
                             @Override
                             public void onError(int i, String str) {
+                                if (!allowFallback) {
+                                    return;
+                                }
                                 InterstitialAd showVideoAd = AdSdk.getFeature().createInterstitialForced(build, JsAdBridge.this.getActivity());
                                 if (showVideoAd != null) {
                                     showVideoAd.showInterstitial(new InterstitialAd.InterstitialListener() {
@@ -329,22 +346,22 @@
         return new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getModelId()).actionId(actionId).taskId(taskId).build();
     }
 
-    private void runVideoAd(final int type, final String adCode, final String params) {
+    private void runVideoAd(final int type, final String adCode, final String params, final boolean allowFallback) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (type == 4) {
-                        JsAdBridge.this.goAdByCode(adCode, params);
+                        JsAdBridge.this.goAdByCode(adCode, params, allowFallback);
                     } else if (type == 5) {
-                        JsAdBridge.this.getAdByCode(adCode, params);
+                        JsAdBridge.this.getAdByCode(adCode, params, allowFallback);
                     }
                 }
             });
         }
     }
 
-    private void goAdByCode(String adCode, String params) {
+    private void goAdByCode(String adCode, String params, final boolean allowFallback) {
         String actionId = "";
         String taskId = "";
         if (!AppUtils.isNullOrEmpty(params)) {
@@ -372,10 +389,15 @@
             public void onLoadFailed(int i, String str) {
             }
 
-            // Falls back to a second reward ad source when the first one fails.
+            // Falls back to a second reward ad source when the first one fails, unless the
+            // page asked for the first source only; then the failure goes straight back.
             @Override
             public void onError(int i, String str) {
-                JsAdBridge.this.showFallbackRewardAd(buildAdRequestParams);
+                if (allowFallback) {
+                    JsAdBridge.this.showFallbackRewardAd(buildAdRequestParams);
+                } else if (JsAdBridge.this.callbackRef != null) {
+                    JsAdBridge.this.callbackRef.get().onAdFailed();
+                }
             }
 
             @Override
@@ -469,7 +491,7 @@
         });
     }
 
-    private void getAdByCode(String adCode, String params) {
+    private void getAdByCode(String adCode, String params, final boolean allowFallback) {
         String actionId = "";
         String taskId = "";
         if (!AppUtils.isNullOrEmpty(params)) {
@@ -493,10 +515,15 @@
         loadRewardAd.loadVideoAd(new VideoAd.VideoListener() {
             public String showId = null;
 
-            // Falls back to a second video ad source when the first one fails.
+            // Falls back to a second video ad source when the first one fails, unless the
+            // page asked for the first source only; then the failure goes straight back.
             @Override
             public void onError(int i, String str) {
-                JsAdBridge.this.showFallbackVideoAd(buildAdRequestParams);
+                if (allowFallback) {
+                    JsAdBridge.this.showFallbackVideoAd(buildAdRequestParams);
+                } else if (JsAdBridge.this.callbackRef != null) {
+                    JsAdBridge.this.callbackRef.get().onAdFailed();
+                }
             }
 
             @Override
